When a cached file's modified time cannot be set directly, and the fallback also fails (for example a read-only file, or an empty file that cannot be deleted and created again), the whole background prune is abandoned and nothing is deleted. The directory can then grow past its limit on every trim of that file. Failing to refresh one file's timestamp should never stop the cache from being trimmed.

The prune task does two jobs in order. First it refreshes the target file's modified time. Then it lists the directory, sorts by modified time and deletes files until isWithinLimit accepts the total. The refresh has a fallback for when setLastModified returns false. An empty file is deleted and created again, and any other file has its last byte rewritten through a RandomAccessFile opened in "rwd" mode. Both fallbacks can end the task. The empty-file branch throws an IOException on purpose. The other branch lets the RandomAccessFile constructor, readByte or write throw. Either way call() exits before the listing and deleting code runs, and since trimAsync drops the Future, nobody notices.

This is a poor trade. setLastModified most often fails for the same reasons the fallback fails: the file is read-only or the file system refuses writes to it. So the case that needs the fallback is the one where the fallback is most likely to throw. Take a limit of 10 MB, a directory holding 12 MB and a read-only target. Today setLastModified returns false and new RandomAccessFile(target, "rwd") throws FileNotFoundException, so the directory stays at 12 MB. Every later trim of that file does the same, so the cache never shrinks. With the fix, the failure is swallowed and the task lists the directory. It then deletes the oldest files until the remaining total passes isWithinLimit.

I keep the fix inside the two fallback branches rather than wrapping the whole refresh block in a try/catch. Wrapping the block would re-indent about thirty lines for no behavioural gain. In the empty-file branch I no longer throw when the recreate fails. I call createNewFile only after a successful delete, and catch the IOException it may throw. A failed delete just leaves the file as it was. In the other branch I switch to try-with-resources with a catch for IOException. That also covers the constructor, which the current code leaves outside its try, and a failing close(). The existing lastModified check after the fallback still runs in both cases.

The cost of swallowing the error is small. The target keeps its old time, so it may sort earlier and be pruned sooner than a truly fresh file would be. That matters far less than a cache that never shrinks. The error only changes the ordering. An empty file whose delete succeeds but whose createNewFile fails ends up gone, which is also what happens today before the throw. The class comment at the top says the task "first sets" the time and then prunes. I reword it so it says a failure there is ignored.

A test should make the target read-only so that setLastModified and the "rwd" open both fail, fill the directory beyond the limit, run the prune and check that the oldest files are removed. A second case should use a zero-length target in a directory where delete fails, and check that pruning still happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache directory within a size limit set by subclasses. trimAsync queues a prune task on
- * a single background thread. The task first sets the given file's modified time to now, then
- * lists every file in that file's directory, sorts them by modified time and deletes them in that
- * order until isWithinLimit accepts the remaining total. Because one thread runs the tasks, prunes
+ * a single background thread. The task first tries to set the given file's modified time to now
+ * (a failure there is ignored), then lists every file in that file's directory, sorts them by
+ * modified time and deletes them in that order until isWithinLimit accepts the remaining total.
+ * Because one thread runs the tasks, prunes
  * never overlap and run in submission order.
  */
 package app.cache;
@@ -64,24 +65,28 @@
                     long length = target.length();
                     if (length == 0L) {
                         // An empty file has no byte to rewrite, so it is deleted and created
-                        // again; if either step fails, the task fails with an IOException.
-                        if (!target.delete() || !target.createNewFile()) {
-                            throw new IOException(android.taobao.windvane.cache.d.a("Error recreate zero-size file ",
-                                    target));
+                        // again; if either step fails, the file keeps its old time and the
+                        // prune below still runs.
+                        try {
+                            if (target.delete()) {
+                                target.createNewFile();
+                            }
+                        } catch (IOException e) {
+                            // The directory must still be trimmed even if this file is not refreshed.
                         }
                     } else {
                         // Mode "rwd" writes content straight to storage; reading the last byte and
                         // writing it back unchanged leaves the content the same but updates the
                         // modified time.
-                        RandomAccessFile raf = new RandomAccessFile(target, "rwd");
-                        try {
+                        try (RandomAccessFile raf = new RandomAccessFile(target, "rwd")) {
                             long lastPos = length - 1L;
                             raf.seek(lastPos);
                             byte lastByte = raf.readByte();
                             raf.seek(lastPos);
                             raf.write(lastByte);
-                        } finally {
-                            raf.close();
+                        } catch (IOException e) {
+                            // A file that cannot be opened or rewritten keeps its old time; the
+                            // directory must still be trimmed.
                         }
                     }
                     if (target.lastModified() < now) {
